When an interstitial ad fails to load, the listener asks for a new one immediately. If no ad is available, or the device is offline, this turns into an endless stream of back-to-back requests. Retries should instead wait longer after each consecutive failure, and the wait should reset once an ad loads.

Right now `onAdLoadFailed` calls `activity.interstitialAd.loadAd()` straight from the failure callback. A load failure usually means there is no fill or no network, and neither changes within milliseconds. The new request then fails too, fires the callback again, and starts another load. Nothing slows this down, so the app keeps hammering the mediation SDK and the network while it has nothing to show. Three failures in a row give three requests issued one right after the other, with no end in sight.

I want exponential backoff. Each consecutive load failure raises a counter capped at 6, and the retry is posted on a main-looper `Handler` with a delay of `1000L << loadRetries`. That gives 2, 4, 8, 16, 32 and then 64 seconds, where it stays. `onAdLoaded` is currently empty, and it becomes the place that sets the counter back to zero. After a successful load, the next failure therefore starts again at a 2 second wait. I post to the main looper so the retry happens on the same thread the SDK uses for these callbacks. I do not use a sleep or a timer thread. The counter field sits right next to the callbacks that use it, because nothing else in the listener needs it.

I leave `onAdDisplayFailed` as it is. A display failure concerns an ad that already loaded, and reloading at once there does not loop the way load failures do. The old comment said a failed display "does the same" as a failed load. That is no longer true, so I rewrite the comment to describe the delayed retry and say that display failures still reload immediately. `onAdHidden` also calls `loadAd()` directly, and it should keep doing so.

The edge cases are the cap and the reset. The shift must never grow past 64 seconds, and a success between failures must restart the sequence at 2 seconds. A test should simulate repeated `onAdLoadFailed` calls and check the posted delays: 2000, then 4000, up to 64000, and 64000 again on the seventh and later failures. It should then call `onAdLoaded` and confirm that the next failure posts 2000.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -127,10 +129,21 @@
         });
     }
 
+    // number of consecutive failed loads, used to space out retries
+    private int loadRetries;
+
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        // A failed load is retried at once, and a failed display below does the same.
-        activity.interstitialAd.loadAd();
+        // A failed load is retried after a delay that doubles with each consecutive failure
+        // (2, 4, 8 ... up to 64 seconds). A failed display below still reloads at once.
+        loadRetries = Math.min(loadRetries + 1, 6);
+        long delay = 1000L << loadRetries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.interstitialAd.loadAd();
+            }
+        }, delay);
     }
 
     @Override
@@ -140,5 +153,6 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        loadRetries = 0;
     }
 }
